Resending a multiple-files message that never reached the server loses its content. A message started from create params has no uploaded files yet. When it fails and a new message is built from it for resending, the new message's create params are rebuilt only from the uploaded files, so they describe an empty set of files. The resend should carry over what the user originally asked to send whenever the original still holds its create params locally. Messages that came from the server should still be rebuilt from their uploaded files. The saved JSON format must not change.

The resend constructor takes an existing MultipleFilesMessage and builds a fresh PENDING message with a new request id. It copies the original's uploaded files into _files. It then builds a brand new MultipleFilesMessageCreateParams by walking getFiles() and turning each UploadedFileInfo into an UploadableFileInfo made of the url, name, type, boxed size and one ThumbnailSize per thumbnail. The original message's own create params are never looked at.

That works for a message that was delivered, because its uploaded file list is its full description. It fails for the case resending exists for. The params constructor starts a message with an empty _files list and stores the caller's params as given. If that message fails before or during upload, it still holds the params describing every file the user picked, and _files may be empty. Building a resend from it walks an empty list and produces params with no files. The resend then has nothing to send. The information needed is sitting in the original's multipleFilesMessageCreateParams field and is simply ignored.

The class already draws the line I need. getMessageCreateParams returns the stored params only while the sending status is not from the server, and null otherwise. That is exactly the rule for choosing a source. If the original is still local, its params are the authoritative record of what was asked for. If it came from the server, the params are hidden and the uploaded files are the record. So the resend constructor asks the original for getMessageCreateParams(). If that gives something, it carries those params over. If not, it falls back to the existing rebuild from files. A failed status is probably not "from server", so failed local messages land on the first path, and that is the point.

Carrying them over should not mean sharing the object. The params constructor stores params as given, so the original and the resend would otherwise point at the same mutable params. Anything that later adjusts the resend's params would also change the failed message that is still on screen. The class already has one serialisation path for params: toJson writes them with the shared Gson instance's toJsonTree, and the JSON constructor reads them back with fromJson. copy$sendbird_release already clones the whole message by going through that path. I reuse it for a deep copy of the params, so the copy is exactly as faithful as persisting and reloading the message. I am not inventing a field-by-field copy that could drift from the params class.

To avoid three slightly different spellings of the Gson calls, I pull them into two private static helpers, one writing params to a JsonElement and one reading them from a JsonObject. toJson and the JSON constructor use these helpers, and so does the new copy helper. Each keeps its null handling: null params produce null, which addIfNonNull skips, and a missing "params" object yields null params. The key name and the shape of what goes under it stay the same, so stored messages and anything reading them are unaffected.

The rebuild from uploaded files moves out of the constructor into its own helper, with the per-file conversion split into a second helper. The constructor body now shows the choice between the two sources instead of burying it under twenty lines of list building. Each converted file still boxes the file size with Integer.valueOf and keeps only the maximum thumbnail dimensions. The sizing comment about defaulting to 10 travels with the loop.

Another option is to always rebuild from files but also append the original params' files. I reject it. The two lists do not line up in any way this class can check, so merging by position could duplicate or misalign files. The params are the complete statement of the user's request. Any partial uploads the original recorded are still copied into the resend's _files, unchanged from today.

The copy helper guards against a tree that is not a JSON object. Gson should always produce an object for a non-null params instance. Still, if the copy ever comes back null, the constructor falls back to rebuilding from the uploaded files rather than leaving the resend with null params. The fallback walks this._files, which at that point holds the same entries as the original's getFiles(). That avoids a second defensive copy.

Here is a first example. A message is created from params listing two local files and fails before anything uploads. Its status is not from the server, and its _files list is empty. Under the present lines, the resend gets new MultipleFilesMessageCreateParams with an empty list. Under the new lines, getMessageCreateParams returns the stored params, the Gson round trip produces an equivalent but separate params object with both files, and the resend carries that.

Here is a second example. A delivered message has one uploaded file with a url and a thumbnail whose maximum is 200 by 100. Its status is from the server, so getMessageCreateParams returns null. Both the present and the new lines then produce params holding one UploadableFileInfo with that url, name, type, boxed size and ThumbnailSize(200, 100). Nothing changes for that case.

A message restored through the JSON constructor with a "params" object and a local status also takes the carry-over path. That is consistent, because it is the same message that was persisted before. One restored without "params" has null params and falls back to the rebuild.

The comments need care. The class header says one constructor resends from an existing message. It should now say the resend prefers the original's local params. The resend constructor's Javadoc currently says it rebuilds create params from the original's files, which becomes only half true, so I rewrite it to describe both sources. The thumbnail and boxing comments move onto the helper that now does that work.

Callers are the storage layers that reference the class literal and rely on the JSON constructor and toJson. Neither changes signature or output. No public name changes; the new helpers are private static.

A test should pin down several behaviours. Resending from a failed params-built message yields params with the same files as the original, and those params are not the same instance. Resending from a server message yields params rebuilt from the uploaded files, with thumbnail sizes taken from the maximum dimensions. The toJson and JSON constructor round trip still restores equal params, and still omits "params" when they are null.

@@ -1,6 +1,8 @@
 /*
  * Represents a file message that carries several uploaded files, built in one of three ways. One
- * constructor resends from an existing message, one starts from create params, and one
+ * constructor resends from an existing message, carrying over that message's create params while
+ * it is still local and rebuilding them from its uploaded files otherwise, one starts from create
+ * params, and one
  * deserialises from JSON. The files list is private and copied whenever it is read. The create
  * params travel with the message through toJson and the JSON constructor, but
  * getMessageCreateParams hides them once the sending status is from the server.
@@ -68,35 +70,20 @@
 
     /**
      * Builds a new PENDING message with a fresh request id and the current time from an existing
-     * multiple-files message. It copies that message's files and rebuilds create params from them,
-     * so the new message can be sent again.
+     * multiple-files message, so the new message can be sent again. It copies that message's
+     * uploaded files. If the original still exposes its create params (its status is not from the
+     * server), a deep copy of those params is carried over, so files that were never uploaded are
+     * not lost. Otherwise the create params are rebuilt from the uploaded files.
      */
     public MultipleFilesMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, MultipleFilesMessage multipleFilesMessage) {
         super(sendbirdContext, channelManager, baseChannel, ConstantsKt.generateRequestId(), System.currentTimeMillis(), Sender.Companion.toSender$sendbird_release(sendbirdContext.getCurrentUser(), baseChannel.getCurrentUserRole$sendbird_release()), SendingStatus.PENDING, multipleFilesMessage, null);
         this._files = new ArrayList();
         this._files.addAll(CollectionUtils.copyToList(multipleFilesMessage.getFiles()));
-        List<UploadedFileInfo> files = multipleFilesMessage.getFiles();
-        // Sizes the list to the file count, or to 10 when the count is unknown.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
-        for (UploadedFileInfo uploadedFileInfo : files) {
-            String url = uploadedFileInfo.getUrl();
-            String fileName = uploadedFileInfo.getFileName();
-            String fileType = uploadedFileInfo.getFileType();
-            int fileSize = uploadedFileInfo.getFileSize();
-            List<Thumbnail> thumbnails = uploadedFileInfo.getThumbnails();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(thumbnails, 10));
-            Iterator<Thumbnail> it = thumbnails.iterator();
-            while (it.hasNext()) {
-                Thumbnail thumbnail = (Thumbnail) it.next();
-                // Only the maximum dimensions of each thumbnail are kept: a thumbnail with max 200
-                // by 100 becomes ThumbnailSize(200, 100).
-                arrayList2.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
-            }
-            // The file size is boxed into an Integer for UploadableFileInfo; url, name and type
-            // are passed through as they are.
-            arrayList.add(new UploadableFileInfo(url, fileName, fileType, Integer.valueOf(fileSize), arrayList2));
-        }
-        this.multipleFilesMessageCreateParams = new MultipleFilesMessageCreateParams(arrayList);
+        // A message that never reached the server still holds the params it was created with,
+        // including files that may not have been uploaded yet, so those take precedence.
+        MultipleFilesMessageCreateParams originalParams = multipleFilesMessage.getMessageCreateParams();
+        MultipleFilesMessageCreateParams carriedParams = originalParams != null ? copyParams(originalParams) : null;
+        this.multipleFilesMessageCreateParams = carriedParams != null ? carriedParams : paramsFromUploadedFiles(this._files);
     }
 
     /**
@@ -120,10 +107,9 @@
             arrayList.add(new UploadedFileInfo(sendbirdContext, (JsonObject) it.next()));
         }
         this._files.addAll(arrayList);
-        JsonObject jsonObjectOrNull = JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "params");
         // Params are restored with the shared Gson instance, and stay null when "params" is
         // absent.
-        this.multipleFilesMessageCreateParams = jsonObjectOrNull != null ? GsonHolder.INSTANCE.getGson().fromJson((JsonElement) jsonObjectOrNull, MultipleFilesMessageCreateParams.class) : null;
+        this.multipleFilesMessageCreateParams = paramsFromJson(JsonObjectExtensionsKt.getJsonObjectOrNull(jsonObject, "params"));
     }
 
     public final MultipleFilesMessageCreateParams getMultipleFilesMessageCreateParams$sendbird_release() {
@@ -132,6 +118,58 @@
 
     public final void setMultipleFilesMessageCreateParams$sendbird_release(MultipleFilesMessageCreateParams multipleFilesMessageCreateParams) {
         this.multipleFilesMessageCreateParams = multipleFilesMessageCreateParams;
+    }
+
+    /**
+     * Rebuilds create params from files that are already uploaded, one UploadableFileInfo per file
+     * and in the same order.
+     */
+    private static MultipleFilesMessageCreateParams paramsFromUploadedFiles(List<UploadedFileInfo> files) {
+        // Sizes the list to the file count, or to 10 when the count is unknown.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(files, 10));
+        for (UploadedFileInfo uploadedFileInfo : files) {
+            arrayList.add(toUploadableFileInfo(uploadedFileInfo));
+        }
+        return new MultipleFilesMessageCreateParams(arrayList);
+    }
+
+    private static UploadableFileInfo toUploadableFileInfo(UploadedFileInfo uploadedFileInfo) {
+        List<Thumbnail> thumbnails = uploadedFileInfo.getThumbnails();
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(thumbnails, 10));
+        Iterator<Thumbnail> it = thumbnails.iterator();
+        while (it.hasNext()) {
+            Thumbnail thumbnail = (Thumbnail) it.next();
+            // Only the maximum dimensions of each thumbnail are kept: a thumbnail with max 200
+            // by 100 becomes ThumbnailSize(200, 100).
+            arrayList.add(new ThumbnailSize(thumbnail.getMaxWidth(), thumbnail.getMaxHeight()));
+        }
+        // The file size is boxed into an Integer for UploadableFileInfo; url, name and type
+        // are passed through as they are.
+        return new UploadableFileInfo(uploadedFileInfo.getUrl(), uploadedFileInfo.getFileName(), uploadedFileInfo.getFileType(), Integer.valueOf(uploadedFileInfo.getFileSize()), arrayList);
+    }
+
+    /**
+     * Writes params with the shared Gson instance; null params give null.
+     */
+    private static JsonElement paramsToJson(MultipleFilesMessageCreateParams params) {
+        return params != null ? GsonHolder.INSTANCE.getGson().toJsonTree(params) : null;
+    }
+
+    /**
+     * Reads params with the shared Gson instance; a null object gives null params.
+     */
+    private static MultipleFilesMessageCreateParams paramsFromJson(JsonObject jsonObject) {
+        return jsonObject != null ? GsonHolder.INSTANCE.getGson().fromJson((JsonElement) jsonObject, MultipleFilesMessageCreateParams.class) : null;
+    }
+
+    /**
+     * Deep-copies params through the same JSON form that toJson stores, so the copy keeps exactly
+     * what a saved and restored message would keep. Returns null if the params do not serialise to
+     * a JSON object.
+     */
+    private static MultipleFilesMessageCreateParams copyParams(MultipleFilesMessageCreateParams params) {
+        JsonElement json = paramsToJson(params);
+        return json != null && json.isJsonObject() ? paramsFromJson(json.getAsJsonObject()) : null;
     }
 
     @Override
@@ -148,8 +186,7 @@
             arrayList.add(((UploadedFileInfo) it.next()).toJson$sendbird_release());
         }
         JsonObjectExtensionsKt.addIfNotEmpty(json$sendbird_release, "files", arrayList);
-        MultipleFilesMessageCreateParams multipleFilesMessageCreateParams = this.multipleFilesMessageCreateParams;
-        JsonObjectExtensionsKt.addIfNonNull(json$sendbird_release, "params", multipleFilesMessageCreateParams != null ? GsonHolder.INSTANCE.getGson().toJsonTree(multipleFilesMessageCreateParams) : null);
+        JsonObjectExtensionsKt.addIfNonNull(json$sendbird_release, "params", paramsToJson(this.multipleFilesMessageCreateParams));
         return json$sendbird_release;
     }
 
